When the server's config response is incomplete, the splash screen copies values into the shared update info and ad id objects one key at a time. It stops at the first missing key, so everything before that key is overwritten and everything after it keeps its older contents. The app can end up with ad ids from two different responses, or with an update message from a response that was rejected. A response that fails to parse should leave both objects exactly as they were. It should still show the same server problem dialog.

The response handler first pulls the "addata" and "updateapp" objects out of the JSON. It then calls a setter on ErtSUpdateApp or ErtSAdsId for each key, straight from a getString call. Each getString throws when its key is absent. The catch block turns any exception into the "There is a problem while connecting to server.!!" dialog. The existing comment states the consequence plainly: values stored before the missing key stay set, and the rest keep their previous contents. That is the defect. Once a response has been rejected, none of its values should have reached the shared state.

These objects are singletons, so they outlive the activity. Other screens probably read them later to pick ad units and decide on update prompts. A splash that runs again in the same process, after an earlier successful fetch, is where the mix hurts most. The AdMob ids could come from the new response while the Facebook and StartApp ids come from the old one. The update message, button text and package name could also belong to a response the app has just declared broken. On a first launch the later fields keep whatever the singletons start with, beside real values from the bad response.

The cause is simply that parsing and storing are interleaved. I want every value read into a local first, and only then pushed into the singletons. A throw from any getString then happens before the first setter runs. There is no rollback to write and no snapshot of old values to keep. The catch block and its dialog stay as they are.

I considered validating the keys up front with has checks before the current sequence. That would repeat every key name twice, and the two lists would drift apart whenever a field is added. It would also not cover a value that exists but cannot be read as a string. Reading into locals uses the same getString calls that decide validity today, so what counts as valid does not change. Only the point at which state is written changes.

The update flag needs care. It is still read from "addata", not "updateapp", and still lower-cased and compared with "yes". I keep it as a local boolean computed exactly that way, so "Yes" or "YES" gives true and anything else gives false. The later branch reads isUpdateAvailable from the singleton after the stores. Because the stores now all happen just before that branch, the branch sees the value from this response as it did before.

Take a response where everything is present except "fb_reward". Today message, button, app_bundle, the update flag, app_id, ad_banner, ad_full, ad_native, ad_reward, fb_banner, fb_full and fb_native are all stored from this response. Then the throw leaves fb_reward and startapp at their previous values, and the error dialog appears. With the new lines the throw comes while reading locals, so not one setter runs. Both singletons hold exactly what they held before the request, and the same dialog appears. A second example is a response missing "app_bundle" in "updateapp". Today the message and button text of the bad response are stored before the throw. Afterwards neither is touched.

A complete response behaves as it does now. All fields get the same values. An update marked "yes" in any case shows the store prompt. Otherwise StartAppSDK.init gets the startapp id, the ad splash is disabled, and the home screen starts. The splash test that swaps "no" for "Yes" in the default document still gets the update prompt. Its message and button come from the same keys as before.

The catch block catches Exception. Anything the setters themselves might throw would still land there, but by then every value has been read, so a partial write from a missing key can no longer happen. I update the catch comment to say that nothing is stored when parsing fails. The comment about getString throwing on a missing key becomes false, so I rewrite it. I also add to the header comment that a malformed response leaves the singletons untouched, since that is now part of what the screen promises.

I keep the file's style of calling getSingleton for every setter rather than holding a reference, so the storing block reads like the old one. The local names follow the setter names so each pair is easy to match. The JSON keys are not changed, because the server format stays as it is.

A test should fill the singletons from a good document first. It should then run the splash against a document missing one later key, such as "fb_reward", and one missing an early key, such as "message". It should assert that every getter still returns the first document's values and that the error dialog is showing. A third case should check that a full document still overwrites every field.

@@ -4,7 +4,8 @@
  * which other screens read later. When the response marks an update as available, a store prompt
  * is shown and the screen stays open. Otherwise StartApp is started and the home screen replaces
  * this one. No connection, a request error or a malformed response ends in a message dialog with
- * no buttons.
+ * no buttons. A malformed response stores nothing, so both singletons keep the values they held
+ * before the request.
  */
 package com.jalsanor.earthsciencequiz.activity;
 
@@ -127,29 +128,48 @@
                             JSONObject fullAdsData = jsonObject.getJSONObject("addata");
                             JSONObject updateData = jsonObject.getJSONObject("updateapp");
 
-                            // store update info and ad ids from the server response
-                            ErtSUpdateApp.getSingleton().setMessage(updateData.getString("message"));
-                            ErtSUpdateApp.getSingleton().setButtonText(updateData.getString("button"));
-                            ErtSUpdateApp.getSingleton().setAppPkgName(updateData.getString("app_bundle"));
+                            // Read every value before storing any of them. Each getString throws on
+                            // a missing key, and because nothing has been stored yet, a malformed
+                            // response leaves both singletons exactly as they were.
+                            String message = updateData.getString("message");
+                            String buttonText = updateData.getString("button");
+                            String appPkgName = updateData.getString("app_bundle");
                             // The update flag comes from "addata", not "updateapp", and is
                             // lower-cased first, so "Yes" or "YES" gives true while any other
                             // value, such as "no", gives false.
-                            ErtSUpdateApp.getSingleton().setUpdateAvailable(fullAdsData.getString("update").toLowerCase().equals("yes"));
-
-                            // Each getString throws on a missing key, so values stored before that
-                            // key stay set and the rest keep their previous contents.
-                            ErtSAdsId.getSingleton().setGoogleAdMobAppId(fullAdsData.getString("app_id"));
-                            ErtSAdsId.getSingleton().setGoogleAdMobBanner(fullAdsData.getString("ad_banner"));
-                            ErtSAdsId.getSingleton().setGoogleAdMobInterstitialId(fullAdsData.getString("ad_full"));
-                            ErtSAdsId.getSingleton().setGoogleAdMobNativeId(fullAdsData.getString("ad_native"));
-                            ErtSAdsId.getSingleton().setGoogleAdMobRewardedId(fullAdsData.getString("ad_reward"));
-
-                            ErtSAdsId.getSingleton().setFbBanner(fullAdsData.getString("fb_banner"));
-                            ErtSAdsId.getSingleton().setFbInterstitial(fullAdsData.getString("fb_full"));
-                            ErtSAdsId.getSingleton().setFbNativeId(fullAdsData.getString("fb_native"));
-                            ErtSAdsId.getSingleton().setFbRewarded(fullAdsData.getString("fb_reward"));
-
-                            ErtSAdsId.getSingleton().setStartAppId(fullAdsData.getString("startapp"));
+                            boolean updateAvailable = fullAdsData.getString("update").toLowerCase().equals("yes");
+
+                            String googleAdMobAppId = fullAdsData.getString("app_id");
+                            String googleAdMobBanner = fullAdsData.getString("ad_banner");
+                            String googleAdMobInterstitialId = fullAdsData.getString("ad_full");
+                            String googleAdMobNativeId = fullAdsData.getString("ad_native");
+                            String googleAdMobRewardedId = fullAdsData.getString("ad_reward");
+
+                            String fbBanner = fullAdsData.getString("fb_banner");
+                            String fbInterstitial = fullAdsData.getString("fb_full");
+                            String fbNativeId = fullAdsData.getString("fb_native");
+                            String fbRewarded = fullAdsData.getString("fb_reward");
+
+                            String startAppId = fullAdsData.getString("startapp");
+
+                            // store update info and ad ids only once the whole response has been read
+                            ErtSUpdateApp.getSingleton().setMessage(message);
+                            ErtSUpdateApp.getSingleton().setButtonText(buttonText);
+                            ErtSUpdateApp.getSingleton().setAppPkgName(appPkgName);
+                            ErtSUpdateApp.getSingleton().setUpdateAvailable(updateAvailable);
+
+                            ErtSAdsId.getSingleton().setGoogleAdMobAppId(googleAdMobAppId);
+                            ErtSAdsId.getSingleton().setGoogleAdMobBanner(googleAdMobBanner);
+                            ErtSAdsId.getSingleton().setGoogleAdMobInterstitialId(googleAdMobInterstitialId);
+                            ErtSAdsId.getSingleton().setGoogleAdMobNativeId(googleAdMobNativeId);
+                            ErtSAdsId.getSingleton().setGoogleAdMobRewardedId(googleAdMobRewardedId);
+
+                            ErtSAdsId.getSingleton().setFbBanner(fbBanner);
+                            ErtSAdsId.getSingleton().setFbInterstitial(fbInterstitial);
+                            ErtSAdsId.getSingleton().setFbNativeId(fbNativeId);
+                            ErtSAdsId.getSingleton().setFbRewarded(fbRewarded);
+
+                            ErtSAdsId.getSingleton().setStartAppId(startAppId);
 
                             // check for update
                             if (ErtSUpdateApp.getSingleton().isUpdateAvailable()) {
@@ -194,7 +214,8 @@
                             }
                         } catch (Exception e) {
                             // Catches any exception from parsing or storing, not only JSON errors,
-                            // and shows the same server message.
+                            // and shows the same server message. A parsing failure happens before
+                            // any value is stored, so the singletons keep their previous contents.
                             createNoInternetDialog("There is a problem while connecting to server.!!");
                         }
                     }, new Response.ErrorListener() {
